The tests pin down cache saving, loading and save-on-destroy only for the default cache file. Because the default name is used everywhere, nothing shows that a FILENAME extra is respected end to end. In particular, a destroy that always wrote the default file would pass just as well as one that writes the file the map was loaded from. The slow reply is also used only for cancellation, so a successful download without a Content-Length is never checked. These cases need coverage so that regressions in named-file handling and streamed downloads are caught.

The test class drives the cache service and its three helper services against a local HttpServer. The save-then-load scenarios go through loadedDefault. That helper starts one service, fills entry "a", sends SAVE_CACHE with no FILENAME extra, then starts a second service with LOAD_CACHE, also without FILENAME. The only explicit file names in the class appear in the pending-load test, which uses "other.dat", and the missing-file test, which uses "none.dat". Neither follows a named file through a complete save, load and destroy cycle.

This matters most for destroyAfterLoadSavesToTheLoadedFile. Its name promises that destroy saves to the file the map was loaded from. It asserts that the saver's FILENAME extra equals DEFAULT_FILE, but the map was loaded from DEFAULT_FILE too. So the assertion cannot tell "save to the loaded file" apart from "always save to the default file". A service that ignored loadedFileName on destroy would still pass. That is a real blind spot, because a user who keeps several cache files would quietly have their named cache left stale while the default file was overwritten.

The second gap is in the server's slow.mp3 branch. It calls sendResponseHeaders(200, 0), which makes the reply chunked with no Content-Length. It writes one 8192-byte block of zeros, flushes, waits on the release latch, writes a second 8192-byte block and closes. Today only downloaderCancelledByDestroyLeavesNoFile uses this path, and it destroys the downloader before the second half arrives. No test ever lets a length-less reply finish. Every successful download in the class goes through the fixed-length branch, where the body is AUDIO with its exact length.

For the named-file work, I want one helper that can do what loadedDefault does against any file. I turn loadedDefault into a one-line call to a new loaded(String fileName), where null means "send no FILENAME extra". The existing callers keep their exact behaviour: both the SAVE_CACHE and LOAD_CACHE intents stay extra-free in the default case. To avoid writing the same ternary twice, a small static withFileName(action, fileName) returns command(action) when fileName is null and command(action, "FILENAME", fileName) otherwise. I considered passing FILENAME with DEFAULT_FILE explicitly in the default case. I reject that, because the default tests would then stop covering the path where no extra is given, and saveCacheWithoutFileNameWritesTheDefaultFile would be the only test left covering it. The comment that says the first service saves "to the default file" becomes false and is reworded to "the chosen file".

With the helper in place, a new test calls loaded("named.dat"). It asserts that the last SAVED broadcast names "named.dat", that app.getFileStreamPath("named.dat") is non-empty, and that DEFAULT_FILE does not exist. The first service inside loaded is never destroyed, so nothing in the sequence should touch the default file. Each Robolectric test probably gets its own files directory, so an earlier test's default file should not leak in, though that is worth keeping in mind if this assertion ever flakes. The test also checks that loadedFileName is "named.dat" and that entry "a" comes back with status DOWNLOADED, path "/music/a.mp3" and isCached true. These are the same facts the default round trip checks.

A second new test does the destroy half. It calls loaded("named.dat"), then onDestroy. It asserts that the receiver count drops by three and that the next started service is an AudioCacheSaver whose FILENAME extra is "named.dat", not DEFAULT_FILE. It then asserts that entry "a" answers NONE afterwards, mirroring the default destroy test. This is the case that actually separates the two behaviours.

I also sharpen loadCacheRestoresEntriesInANewService with one line asserting that loadedFileName equals DEFAULT_FILE after a default load. The pending-load test already shows loadedFileName holding "other.dat" after a named load, and the missing-file test shows it staying "" after a failed one. The successful default load is the one case where it is never read. It is also the value the default destroy test implicitly depends on.

Take the destroy scenario as a concrete example. Today, loadedDefault followed by onDestroy yields a saver intent whose FILENAME is "com.renvovik.gururandhawanewsongs_cache.dat". A hypothetical service that hardcoded that name on destroy would yield the same string, and the test passes either way. In the new test, loaded("named.dat") followed by onDestroy must yield "named.dat". A hardcoded default would produce "com.renvovik.gururandhawanewsongs_cache.dat" and fail the assertEquals.

For the streamed download, I first pull the block size into a constant, HALF = 8192, used by both out.write calls in the handler. The handler's comment now refers to a HALF-byte chunk, so the test can state the expected size without repeating a magic number. The server's behaviour does not change: it still sends two 8192-byte blocks around the latch wait.

The new test starts DOWNLOAD for slow.mp3 and uses runStarted to wait for FileDownloader's DOWNLOADING broadcast, just as the cancellation test does. At that point the downloader is blocked reading. I assert that the entry is DOWNLOADING and not cached, and that FileDownloader has sent no DOWNLOADED yet. The DOWNLOADING status follows from the QUEUED, DOWNLOADING, DOWNLOADED sequence checked in the fetch test, and waitFor idles the looper before testing its condition, so the receiver has run. I then count down release and wait until the status reaches DOWNLOADED.

The stored file must then equal new byte[2 * HALF], which is 16384 zero bytes. By comparison, the fixed-length branch produces the 20 bytes of "ID3 not really audio". If a downloader stopped after the first flushed block, or trusted a zero length, the file would hold 8192 bytes or none, and assertArrayEquals would catch it. The test also asserts that the temp path is gone, that isCached is true, and that requests is exactly 1.

On edge cases: release is a single-count latch, and stopServer counts it down again. A second countDown on a zero latch is harmless, so calling it from inside the test is safe. The 10-second limits in both the handler and waitFor still bound a broken run. The helper's null convention keeps loadedDefault's two callers untouched. The new tests only call members the class already uses: loadedFileName, getFileStreamPath, getTempPath, getNextStartedService and getRegisteredReceivers. No new import is needed.

No existing assertion is loosened. Every new check is either a fresh case or an extra fact about a state an existing test already reaches.

@@ -60,6 +60,11 @@
      * Body served for ordinary paths; downloads are compared with it byte for byte.
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
+    /**
+     * Size of each of the two halves slow.mp3 sends, so a finished slow download holds twice this
+     * many zero bytes.
+     */
+    private static final int HALF = 8192;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -90,9 +95,9 @@
                 // half the body, then the rest once the test releases it
                 exchange.sendResponseHeaders(200, 0);
                 OutputStream out = exchange.getResponseBody();
-                // One 8192-byte chunk, flushed so the client gets the headers and starts reading
+                // One HALF-byte chunk, flushed so the client gets the headers and starts reading
                 // while the rest is held back.
-                out.write(new byte[8192]);
+                out.write(new byte[HALF]);
                 out.flush();
                 try {
                     // Waits up to 10 seconds, so a test that never releases still lets the handler
@@ -102,7 +107,7 @@
                 catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                out.write(new byte[8192]);
+                out.write(new byte[HALF]);
                 out.close();
                 return;
             }
@@ -206,19 +211,36 @@
         return service;
     }
 
+    /**
+     * Builds the command with a FILENAME extra, or with none when fileName is null.
+     */
+    private static Intent withFileName(String action, String fileName)
+    {
+        return fileName == null ? command(action) : command(action, "FILENAME", fileName);
+    }
+
     private AudioCacheService loadedDefault()
     {
-        // The first service fills one entry and saves it to the default file.
+        return loaded(null);
+    }
+
+    /**
+     * Saves one entry from a first service and loads it into a second. A null fileName sends no
+     * FILENAME extra, so both commands fall back to the default file.
+     */
+    private AudioCacheService loaded(String fileName)
+    {
+        // The first service fills one entry and saves it to the chosen file.
         AudioCacheService saved = start(command("START")).get();
         saved.setPath("a", "/music/a.mp3");
         saved.setDownloaded("a", true);
         saved.setStatus("a", CacheItem.Status.DOWNLOADED);
         // Called on the same instance, so the map holding entry "a" is the one saved.
-        saved.onStartCommand(command("SAVE_CACHE"), 0, 2);
+        saved.onStartCommand(withFileName("SAVE_CACHE", fileName), 0, 2);
         runStarted(AudioCacheSaver.class, () -> !sent("AudioCache.broadcast.SAVED").isEmpty());
         // A second service instance loads the file, so its entry can only have come from the saved
         // data.
-        AudioCacheService service = start(command("LOAD_CACHE")).get();
+        AudioCacheService service = start(withFileName("LOAD_CACHE", fileName)).get();
         runStarted(AudioCacheLoader.class, () -> !sent("AudioCache.broadcast.LOADED").isEmpty());
         return service;
     }
@@ -317,6 +339,26 @@
     }
 
     @Test
+    public void slowReplyWithoutLengthCompletesOnceReleased() throws Exception
+    {
+        // slow.mp3 is sent without a Content-Length, half at first and the rest after release.
+        String uri = base + "slow.mp3";
+        AudioCacheService service = start(command("DOWNLOAD", "FROM_URI", uri)).get();
+        runStarted(FileDownloader.class, () -> !sent("FileDownloader.broadcast.DOWNLOADING").isEmpty());
+        // Halfway through, the entry is DOWNLOADING and not yet cached, and nothing has finished.
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        release.countDown();
+        waitFor(() -> service.getStatus(uri) == CacheItem.Status.DOWNLOADED);
+        // Both halves must be in the file, so it holds 2 * HALF zero bytes.
+        assertArrayEquals(new byte[2 * HALF], Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertFalse(new File(service.getTempPath(uri)).exists());
+        assertTrue(service.isCached(uri));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void downloaderKeepsAnExistingFileWithoutOverwrite() throws Exception
     {
         File existing = new File(app.getFilesDir(), "kept.mp3");
@@ -385,6 +427,7 @@
     public void loadCacheRestoresEntriesInANewService()
     {
         AudioCacheService service = loadedDefault();
+        assertEquals(DEFAULT_FILE, service.loadedFileName);
         assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus("a"));
         assertEquals("/music/a.mp3", service.getPath("a"));
         assertTrue(service.isCached("a"));
@@ -395,6 +438,21 @@
         service.setStatus("a", CacheItem.Status.READY);
         assertEquals(Arrays.asList("a READY"), heard);
         assertEquals("READY", last("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+    }
+
+    @Test
+    public void saveAndLoadWithANamedFileLeaveTheDefaultAlone()
+    {
+        AudioCacheService service = loaded("named.dat");
+        // The save reports and writes the named file, and the default file is never written.
+        assertEquals("named.dat", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(app.getFileStreamPath("named.dat").length() > 0);
+        assertFalse(app.getFileStreamPath(DEFAULT_FILE).exists());
+        // The second service records the named file and holds the saved entry.
+        assertEquals("named.dat", service.loadedFileName);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus("a"));
+        assertEquals("/music/a.mp3", service.getPath("a"));
+        assertTrue(service.isCached("a"));
     }
 
     @Test
@@ -458,4 +516,18 @@
         // Afterwards the service no longer reports entry "a", which answers the default NONE.
         assertEquals(CacheItem.Status.NONE, service.getStatus("a"));
     }
+
+    @Test
+    public void destroyAfterANamedLoadSavesToThatFile()
+    {
+        AudioCacheService service = loaded("named.dat");
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        service.onDestroy();
+        assertEquals(receivers - 3, shadowOf(app).getRegisteredReceivers().size());
+        Intent save = shadowOf(app).getNextStartedService();
+        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        // The saver is pointed at the file the map came from, not at the default file.
+        assertEquals("named.dat", save.getStringExtra(P + "extra.FILENAME"));
+        assertEquals(CacheItem.Status.NONE, service.getStatus("a"));
+    }
 }
